When a number read from media data is too large, the exception text is of little help. `readUInt64` fails with a chatty first-person remark that gives neither the offending value nor its position in the buffer, and `toIntChecked` says only "Out of range" without naming a range. Both messages should state the facts needed to diagnose a bad file. Results and exception types must stay as they are.

`readUInt64` reads a high word, shifts it left by 32 and throws a `RuntimeException` when the shifted result is negative. The check itself is right, because a `Long` cannot hold an unsigned value whose top bit is set. The weakness is the text, which says that the author does not know how to deal with UInt64 and does not want to use BigInt. It leaves out the high word that was rejected, although that word is still in `value`, and it does not say where in the buffer the field began. `toIntChecked` has a milder form of the same problem: it prints the number, but "Out of range: %s" leaves the reader to guess which range was meant.

The facts that help in `readUInt64` are the high word, the largest high word that is accepted, and the position of the field. By the time of the throw, four bytes have been consumed, so `buffer.position()` would point into the middle of the field. I therefore take the position before the first read, which is clearer than subtracting four inside the message. The high word reads best in hexadecimal, since it can then be matched against a hex dump. I do not read the low word just to print the full number, because that would move the buffer further before the failure and could itself run out of bytes.

Take a buffer at position 16 whose next word decodes to 2147483648. The shift gives -9223372036854775808, so the method throws both today and afterwards. Today the text is the remark about BigInt. With the new text it reads "Unsigned 64-bit value at buffer position 16 is too large for Long: high word is 0x80000000, largest supported is 0x7fffffff". For `toIntChecked(2147483648)`, the message changes from "Out of range: 2147483648" to "2147483648 is outside the Int range (-2147483648 to 2147483647)".

I considered clamping the value or returning a `ULong`, but either would change what callers receive, and the need here is only for better wording. The exception types stay `RuntimeException` and `IllegalArgumentException`, so existing catch blocks keep working. `toIntChecked` goes on using `Strings.lenientFormat` inside the lazy block of `require`, so the text is still built only on failure. The one thing a caller could notice is the wording itself. Code that compares these messages is unlikely, but a quick search of the program should confirm that there is none.

A test should start `readUInt64` at a non-zero position and check that the message holds that position and the high word, and that the buffer has advanced by exactly four bytes. A high word of 0x7fffffff with a low word of 0xffffffff must still return `Long.MAX_VALUE`. For `toIntChecked`, both `Int` limits should be returned unchanged, while the values one step beyond each limit should throw with the number and both limits in the message.

@@ -136,14 +136,23 @@
         return value
     }
 
+    /**
+     * Reads an unsigned 64-bit number, high word first.
+     *
+     * If the number does not fit in a [Long] then a [RuntimeException] is thrown. Its message gives
+     * the buffer position where the number starts and its high word in hexadecimal.
+     */
     fun readUInt64(buffer: ByteBuffer): Long {
+        // Taken before the first read, so that the message points at the start of the field.
+        val start = buffer.position()
         var value = readUInt32(buffer)
         // A high word of 2^31 or more shifts into the sign bit and throws. By then only four bytes
         // have been consumed; otherwise the low word is added and eight bytes are consumed.
         val shifted = value shl 32
         if (shifted < 0) {
             throw RuntimeException(
-              "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt"
+              "Unsigned 64-bit value at buffer position $start is too large for Long: " +
+                "high word is 0x${value.toString(16)}, largest supported is 0x7fffffff"
             )
         }
         value = shifted + readUInt32(buffer)
@@ -188,13 +197,20 @@
      *
      *
      * If `x` is outside the [Int] range then an [IllegalArgumentException] is
-     * thrown.
+     * thrown. Its message gives `x` and both limits of the range.
      */
     fun toIntChecked(x: Long): Int {
         // Truncation followed by a round-trip check catches overflow: 2^31 truncates to
         // Int.MIN_VALUE, does not match, and throws.
         val i = x.toInt()
-        require(i.toLong() == x) { Strings.lenientFormat("Out of range: %s", x) }
+        require(i.toLong() == x) {
+            Strings.lenientFormat(
+              "%s is outside the Int range (%s to %s)",
+              x,
+              Int.MIN_VALUE,
+              Int.MAX_VALUE
+            )
+        }
         return i
     }
 
